The drawing panel makes the eraser a dead end. Tapping the eraser button while the eraser is already active does nothing useful, and picking a color from the strip while erasing sets the color but leaves the user erasing. Either way they must remember which brush they had and find its button again.

Make leaving the eraser easy: a second tap on the eraser, or choosing a color while erasing, should bring back the painting brush used before it, with the buttons and size bar matching. If no painting brush has been used yet, fall back to the solid one. Everything else should behave as it does today.

The panel treats its five brush buttons as one flat radio group. Pressing a button clears all of them, marks the pressed one and turns its id into a type from 0 to 4. The eraser is just type 4 in that scheme, and nothing records which brush was active before it. That missing memory is the root of the problem: once type 4 is selected, the panel has no idea what the user was painting with.

It shows in two places. In onClick, any view other than undo or redo goes straight to setBrushSelected, so a tap on the eraser while it is active selects the eraser again. In applyBackground, a picked item only sets the brush color through setColor, and the brush type is never looked at. Choosing a color is a clear sign that someone wants to paint, yet the next stroke still erases.

Take a user on the sketch brush, type 2. They tap the eraser and the type becomes 4; they tap it again and today it is still 4. With the new behavior the second tap selects type 2, the sketch button is marked and the eraser button is not. A third tap goes back to 4, because the current type is 2 at that point and the eraser press is then an ordinary selection.

The color case works the same way. Starting from type 2, the user taps the eraser and then a strip item whose bgColor is opaque red. Today the settings end up with red and type 4. Afterwards they should hold red and type 2. I restore the brush first and set the color second, so the color lands on settings that already describe a painting brush, and I don't depend on how the drawing library treats a color set while the eraser is current.

The memory itself can be small: one int on the panel, lastPaintType, starting at 0 for solid. The natural place to update it is setBrushSelected, since button presses and refreshState both pass through it. It records the type whenever that type is not the eraser. So the field can never hold the eraser's type, and restoring it can never send the user back to where they already are.

Restoring needs a brush selected by type, while setBrushSelected currently takes a view and derives the type from its id. Meanwhile refreshState has a switch that goes the other way, from type to button, only for setBrushSelected to turn the button back into the type. A third mapping for the restore would leave three copies of the same table to keep in step. I would rather have setBrushSelected take the type directly and keep the pairing once, in an array of the five buttons where the index is the type.

With that array the group update becomes a loop that marks a button exactly when its index equals the chosen type. The id chain becomes a lookup by position, and the switch in refreshState becomes a range check. The order has to be solid, fluid, sketch, dash, eraser to match the numbers 0 to 4 in use today. The array is filled in the constructor once all five buttons have been found, before the panel can receive a click or a listener.

The two fallbacks deserve care. An id that matches no brush button currently means type 0, so the lookup returns 0 when nothing matches. A stored type outside 0 to 4 currently leaves the buttons alone in refreshState, because the switch has no default. The range check preserves that: 5 or -1 skips the selection and leaves lastPaintType as it was, which also means an odd value can never be remembered and restored later.

The second-tap rule has to live in onClick and not in setBrushSelected. The collage activities call setListener, which already refreshes the panel, and then call refreshState again straight away. If selecting type 4 while 4 is current meant leaving the eraser, a drawing view opened with the eraser active would flip to a painting brush just from being synced. Kept in the click handler, the rule fires only when a person presses the button.

To decide whether the eraser is active I ask the drawing view's BrushSettings for its type instead of reading the selected flag on the button. The two normally agree, but the listener may hand back a different drawing view from one call to the next, and the settings are what actually decide how the next stroke behaves. The small helper that does this dereferences the drawing view without a check of its own, so it may only be used after the null guard that onClick and applyBackground both begin with.

I considered keeping the last brush per drawing view, since the host can swap views. That would need a map keyed by view and rules for when to forget entries, which is a lot of machinery for a convenience. One value per panel matches how a user thinks of the tool in hand. The cost is modest: if the host swaps in a view whose current type is the eraser, leaving the eraser brings back the brush last selected in this panel, or solid if there was none.

The size bar needs nothing extra. setBrushSelected syncs the bar along with the type, as the comment in refreshState says, and the restore goes through that same method. Writing the type straight into the settings from applyBackground would have skipped both the buttons and the bar, which is the main reason not to take that shortcut. A null item still falls back to white; since that is a color choice too, it also leaves the eraser.

Very little changes for callers. The public methods and the DrawingListener contract keep their shape, and color picks made with a painting brush active behave as before because the new check is false for them. What a host will notice is that an eraser tap or a color pick made while erasing can now change the brush type. I don't expect the activities to rely on the old behavior, though it is worth a quick look at whether any of them reads the type after such an action.

A test should start from sketch, tap the eraser twice and expect type 2 with only the sketch button selected, then tap once more and expect 4. Another should choose a color while erasing and check both color and type. A third should begin with a drawing view already on type 4, call setListener and refreshState, and expect it to stay at 4 until a tap moves it to 0. It is also worth running through types 0 to 4 via refreshState and checking the marked button each time, since a wrong array order is the easiest mistake to make here.

@@ -60,6 +60,21 @@
     private Button sketchBrushButton;
     private Button dashBrushButton;
 
+    /**
+     * Brush type of the eraser in BrushSettings; types 0 to 3 paint.
+     */
+    private static final int ERASER_TYPE = 4;
+    /**
+     * The five brush buttons, each at the index of its brush type: solid 0, fluid 1, sketch 2,
+     * dash 3, eraser 4.
+     */
+    private Button[] brushButtons;
+    /**
+     * Painting brush to go back to when the eraser is left. It is never ERASER_TYPE, and it stays
+     * at solid until another painting brush is selected.
+     */
+    private int lastPaintType = 0;
+
     private ImageView undoView;
     private ImageView redoView;
 
@@ -103,6 +118,8 @@
         this.sketchBrushButton.setOnClickListener(this);
         this.dashBrushButton = findViewById(ResourceIds.dashBrushButton);
         this.dashBrushButton.setOnClickListener(this);
+        this.brushButtons = new Button[]{solidBrushButton, fluidBrushButton, sketchBrushButton,
+                dashBrushButton, eraserButton};
 
         this.brushView = findViewById(ResourceIds.brushView);
 
@@ -194,34 +211,41 @@
     }
 
     /**
-     * Works like a radio group: all five buttons are cleared, then the pressed one is marked. Its
-     * id maps to a brush type (solid 0, fluid 1, sketch 2, dash 3, eraser 4), and any other id
-     * keeps the default 0.
-     */
-    private void setBrushSelected(View view){
+     * Brush type of a pressed button, which is its index in brushButtons. Any other view counts as
+     * the solid brush, 0.
+     */
+    private int brushTypeOf(View view){
+        for(int i = 0; i < brushButtons.length; i++){
+            if(brushButtons[i] == view){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the drawing view itself, not the buttons. Call only after getDrawingView has been
+     * checked for null.
+     */
+    private boolean isErasing(){
+        return getDrawingView().getBrushSettings().getType() == ERASER_TYPE;
+    }
+
+    /**
+     * Works like a radio group: only the button of the given brush type (0 to 4) stays marked. A
+     * painting brush is also remembered, so that leaving the eraser can bring it back.
+     */
+    private void setBrushSelected(int brushType){
         if(getDrawingView() == null){
             return;
         }
 
-        this.solidBrushButton.setSelected(false);
-        this.eraserButton.setSelected(false);
-        this.fluidBrushButton.setSelected(false);
-        this.sketchBrushButton.setSelected(false);
-        this.dashBrushButton.setSelected(false);
-        view.setSelected(true);
-
-        // brush type index matching the pressed button
-        int brushType = 0;
-        if(view.getId() == ResourceIds.eraserButton) {
-            brushType = 4;
-        }else if(view.getId() == ResourceIds.solidBrushButton){
-            brushType = 0;
-        }else if(view.getId() == ResourceIds.fluidBrushButton){
-            brushType = 1;
-        }else if(view.getId() == ResourceIds.sketchBrushButton){
-            brushType = 2;
-        }else if(view.getId() == ResourceIds.dashBrushButton){
-            brushType = 3;
+        for(int i = 0; i < brushButtons.length; i++){
+            brushButtons[i].setSelected(i == brushType);
+        }
+
+        if(brushType != ERASER_TYPE){
+            lastPaintType = brushType;
         }
 
 
@@ -262,22 +286,8 @@
         // Selects the button matching the stored type; setBrushSelected writes the same type back
         // and syncs the size bar. A type outside 0–4 leaves the buttons unchanged.
         int curBsType = getDrawingView().getBrushSettings().getType();
-        switch (curBsType){
-            case 0:
-                setBrushSelected(solidBrushButton);
-                break;
-            case 4:
-                setBrushSelected(eraserButton);
-                break;
-            case 1:
-                setBrushSelected(fluidBrushButton);
-                break;
-            case 2:
-                setBrushSelected(sketchBrushButton);
-                break;
-            case 3:
-                setBrushSelected(dashBrushButton);
-                break;
+        if(curBsType >= 0 && curBsType < brushButtons.length){
+            setBrushSelected(curBsType);
         }
 
     }
@@ -289,6 +299,12 @@
     private void applyBackground(TFrameItemInfo info){
         if(getDrawingView() == null){
             return;
+        }
+
+        // Picking a color means painting again, so the eraser gives way to the last painting brush
+        // before the color is set.
+        if(isErasing()){
+            setBrushSelected(lastPaintType);
         }
 
         if(info != null){
@@ -319,8 +335,11 @@
             getDrawingView().redo();
             redoView.setEnabled(getDrawingView().isRedoStackEmpty()?false:true);
             undoView.setEnabled(getDrawingView().isUndoStackEmpty()?false:true);
+        }else if(view == eraserButton && isErasing()){
+            // A second tap on the eraser leaves it again.
+            setBrushSelected(lastPaintType);
         }else{
-            setBrushSelected(view);
+            setBrushSelected(brushTypeOf(view));
         }
     }
 
